For entries whose part of speech is 17, the detail panel builds only the first five senses and silently drops the rest. Someone looking up such a word has no sign that more senses exist and no way to reach them. The list should still open short, with five senses, but the remaining senses should sit behind a visible link that says how many are hidden. Tapping it shows them all, and tapping again folds them back. Other parts of speech, suggestions, examples and the skip-rebuild behaviour should stay as they are.

Inside setResult, the loop over each WordResult creates one ExpandableEntryView per sense and adds it to itemsContainer. Right after adding a view it checks `we.getPartOfSpeech() == 17 && j > 3` and breaks. Because the check comes after the add, indexes 0 through 4 are built and shown, and every later index is never built. The comment above it says "word type 17 shows at most five senses", and that is exactly what happens. Nothing records that senses were dropped, so the reader cannot tell the list is cut short.

The cause is simple. The five-sense limit is enforced by not building the views at all. Keeping the short first impression while making the rest reachable means those senses have to exist as views. They start hidden, and a control that the user can see switches them on and off.

The file already has a pattern for this kind of control. actionView is an underlined TextView in the theme colour, aligned right with a right margin, that starts out GONE and appears when needed. A link in the same style suits a "show more" control, so it reads as tappable in the same way the jump link and the suggestions do. ExpandableEntryView is probably expandable per sense, but that works inside one sense. It does not hide whole senses, so it is not the right tool here. Building the extra senses only when the link is tapped would also work, but the loop already has everything it needs to construct them, such as newEntry's languages, optionParams and the action listener. Building them up front and setting them to GONE is simpler. It also means expanding never needs the Definition again, which matters because currentResult can change.

So the loop changes in this way. Before iterating senses, I work out whether this group is collapsible. That means the part of speech equals 17 and there are more than five senses. I also create an empty list of hidden views. Every sense now gets built. Those with index at or past the limit are marked GONE and collected. None of them is skipped. After the loop, if the list is not empty, one toggle view goes into itemsContainer directly after the group's senses and before the next part-of-speech label. The break and its comment go away, and the comment on the check is rewritten to say what happens now.

I pull 17 and 5 into two private constants. The meaning of "17" was previously only a comment, and the limit was written as `j > 3`, which makes it hard to see that five views are shown. With `j >= COLLAPSED_SENSE_LIMIT` against a limit of 5, indexes 0 to 4 stay visible, which is the same five the old code showed. I also require strictly more than five senses before collapsing. A group of exactly five shows everything and needs no toggle, the same as the old break, which fired on the last index anyway.

The toggle is built by a small private helper next to the other click handlers. It is a WRAP_CONTENT TextView, gravity right, with a top margin of one spacing and a right margin of two. It is underlined and coloured with ThemeColors.getThemeColor(), at a text size one below the preference, so it stays below the senses it controls. Its collapsed text is "Show N more", where N is the number of hidden senses. When expanded it reads "Show less". The file already writes English labels directly, as in the verb rows, so I use plain strings here rather than adding keys to Strings that may not exist.

The click handler reads the state from the views themselves instead of keeping a flag. If the first hidden sense is not VISIBLE, the handler expands. Otherwise it collapses. It then sets every collected view to VISIBLE or GONE to match and swaps the label. Because the state lives in the views, nothing about it has to be reset elsewhere. The next real rebuild calls itemsContainer.removeAllViews(), which discards the senses, the toggle and the list captured by the lambda together.

Some edge cases need a look. The lambda captures the hiddenSenses list, which is declared fresh in each loop iteration and never reassigned, so it is effectively final, and each group gets its own list. A Definition with two part-of-speech groups of type 17 gets two independent toggles. The check on `hiddenSenses.isEmpty()` keeps a toggle from appearing for short groups or other parts of speech. Only groups that really have hidden senses get one, which is why get(0) in the handler is safe.

The rebuild skip deserves a thought. When setResult gets the same LookupResult object again, it returns before touching itemsContainer, so an expanded group stays expanded. That seems right, since the user opened it on purpose. A different or equal-but-new LookupResult rebuilds, so the groups start collapsed again. That is also reasonable, because it is treated as a new result everywhere else in that method. A null result clears everything, as before.

Views added through addCustomView or addVerbForms go after whatever setResult built. The toggle sits inside the sense area, so they still land after it, and their order relative to suggestions and examples does not change. Suggestions and the SampleView are added after the meanings loop exactly as today.

Here are two worked examples. Take a WordResult with part of speech 17 and eight senses. Today, views for indexes 0 to 4 are added and the loop breaks at j = 4, so itemsContainer holds the label plus five sense views, and senses 5, 6 and 7 are never built. After the change, all eight sense views are added. Indexes 5, 6 and 7 are GONE, followed by a toggle reading "Show 3 more". Tapping it makes all eight visible and the text becomes "Show less". Tapping again hides the last three and restores "Show 3 more". Now take part of speech 17 with exactly five senses. Today the break fires at j = 4, which is the end of the loop anyway, so five views show. After the change, collapsible is false because 5 is not greater than 5, so five views show and no toggle appears. A group with another part of speech and eight senses shows all eight in both versions.

The header comment describes what setResult builds, so I extend it to mention the collapsed sense lists and their link. Otherwise it would become incomplete. The change also needs ArrayList and List from java.util, so the imports grow by two lines. No public method changes signature. What SearchResultView calls, namely setHeadword, setSubtitle, setResult, showActionFor, addCustomView and addVerbForms, behaves the same for every input except that collapsed senses are now present and reachable.

A test should pin down several things. A type 17 group with more than five senses yields exactly five visible sense views, the right number of GONE ones, and one toggle whose text carries that count. A click flips all hidden senses to VISIBLE and the text to "Show less", and a second click reverses both. Groups of five or fewer, and groups of other parts of speech, produce no toggle. Passing the same LookupResult again after expanding keeps the expanded state, while a new LookupResult starts collapsed.

@@ -2,7 +2,9 @@
  * Shows one dictionary result in a scrolling panel: a bold headword that speaks itself when
  * tapped, an italic subtitle, a hidden link for jumping to another entry, and a list of items
  * rebuilt by setResult. setResult turns a Definition into part-of-speech labels, one
- * ExpandableEntryView per sense, tappable suggestions and a SampleView. It skips the rebuild when
+ * ExpandableEntryView per sense, tappable suggestions and a SampleView. Long sense lists of part of
+ * speech 17 start collapsed to five senses behind a link that reveals and hides the rest, so no
+ * sense is dropped. It skips the rebuild when
  * the same LookupResult object arrives again. Taps on items, suggestions and the link go to the
  * SearchResultView.ResultListener given at construction, while the headword tap goes to
  * TtsManager.
@@ -33,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ScrollView, which holds a single child, so every part of the panel lives inside
@@ -58,6 +63,16 @@
     private LookupResult currentEntry;
     private final SearchResultView.ResultListener listener;
     private final LinearLayout contentLayout;
+    /**
+     * Part of speech whose long sense lists start collapsed. Its senses past the limit are built
+     * but hidden until the user taps the toggle link under them.
+     */
+    private static final int COLLAPSIBLE_PART_OF_SPEECH = 17;
+    /**
+     * Number of senses of a collapsible part of speech that stay visible while the group is
+     * collapsed.
+     */
+    private static final int COLLAPSED_SENSE_LIMIT = 5;
 
     public WordDetailView(Context context, SearchResultView.ResultListener listener) {
         super(context);
@@ -154,6 +169,35 @@
         listener.onAction(ev);
     }
 
+    private TextView createSenseToggle(List<View> hiddenSenses) {
+        // Styled like the action link: right aligned, underlined and in the theme color, but one
+        // size below the preference so it stays below the senses it controls.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        toggleParams.setMargins(0, spacing, spacing * 2, 0);
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setTextSize(Prefs.getTextSize() - 1);
+        toggleView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        toggleView.setTextColor(ThemeColors.getThemeColor());
+        toggleView.setText(collapsedLabel(hiddenSenses.size()));
+        toggleView.setOnClickListener(v -> onSenseToggleClicked((TextView) v, hiddenSenses));
+        return toggleView;
+    }
+
+    private void onSenseToggleClicked(TextView toggleView, List<View> hiddenSenses) {
+        // The state is read from the views themselves, so nothing has to be reset when setResult
+        // rebuilds: the rebuild discards the senses and the toggle together.
+        boolean expand = hiddenSenses.get(0).getVisibility() != View.VISIBLE;
+        for (View senseView : hiddenSenses)
+            senseView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggleView.setText(expand ? "Show less" : collapsedLabel(hiddenSenses.size()));
+    }
+
+    private static String collapsedLabel(int hiddenCount) {
+        return "Show " + hiddenCount + " more";
+    }
+
     private void onSuggestionClicked(View v) {
         if (v instanceof TextView) {
             // The tapped view's text is the suggestion itself. It is looked up in the asset
@@ -258,6 +302,11 @@
             // One params object serves every sense view: full width, with 5dp margins on the sides
             // and top.
             optionParams.setMargins(spacing, spacing, spacing, 0);
+            // Only a collapsible part of speech with more senses than the limit gets folded; a
+            // group of exactly the limit shows everything and needs no toggle.
+            boolean collapsible = we.getPartOfSpeech() == COLLAPSIBLE_PART_OF_SPEECH
+                && we.getSenses().length > COLLAPSED_SENSE_LIMIT;
+            List<View> hiddenSenses = new ArrayList<>();
             for (int j = 0; j < we.getSenses().length; j++) {
                 ExpandableEntryView entryView = new ExpandableEntryView(context,
                                                                         we.getSenses()[j],
@@ -266,13 +315,18 @@
                                                                         newEntry.getSourceLanguage());
                 entryView.setLayoutParams(optionParams);
                 entryView.setOnTVActionListener(ev -> onItemAction(ev));
-                // The check runs after the view is added, so for type 17 indexes 0 to 4 are shown
-                // before the loop stops.
+                // Every sense is built. For a collapsible group, indexes 0 to 4 stay visible and
+                // the rest start hidden until the toggle below them is tapped.
+                if (collapsible && j >= COLLAPSED_SENSE_LIMIT) {
+                    entryView.setVisibility(View.GONE);
+                    hiddenSenses.add(entryView);
+                }
                 itemsContainer.addView(entryView);
-                // word type 17 shows at most five senses
-                if (we.getPartOfSpeech() == 17 && j > 3)
-                    break;
             }
+            // The toggle sits right after the group's senses, before the next part-of-speech
+            // label, and says how many senses it hides.
+            if (!hiddenSenses.isEmpty())
+                itemsContainer.addView(createSenseToggle(hiddenSenses));
         }
 
         // Suggestions
